Both sample score cards always render as finished. Their end time is taken just before the card reads the clock, so the live marker and the live status colour never show up in any sample. Anyone checking the card's look has to wait for a real match to see its most important state. The samples should also offer a live card for the limited-overs match and for the test match, using the same match data as the finished ones. The two existing samples must keep their names and keep rendering as finished.

Each of the two sample lambdas reads the clock twice in a row and uses the first reading as the match start and the second as the match end. The comment beside the limited-overs reads spells out the result: the card reads the clock later, its now is at least the end, and the strict less-than check makes isLive false. So no live marker is drawn and the status text takes the tertiary colour. The test match sample does the same two reads and lands in the same state.

The header comment admits as much, saying that both cards render as finished. That is a gap in a file whose whole job is to show what ScoreCardDisplay looks like. The live state is half of what the timestamps control, and neither sample reaches it. The cause is purely the choice of timestamps. The scores, the over and the call into ScoreCardDisplay have no part in it.

The fix therefore needs samples whose end lies ahead of the moment the card is composed. I want those in addition to the finished ones, since the finished state is worth seeing too. limitedOversScoreCard and testMatchScoreCard probably feed previews or screenshot checks elsewhere, so they keep their names, their type and their finished look. Two new properties, liveLimitedOversScoreCard and liveTestMatchScoreCard, sit beside them with the same type and the same internal visibility.

The obvious shortcut is to copy each lambda and change two lines. I reject that because each body is mostly match data, and four copies would drift apart. A live and a finished card are most useful side by side when they differ only in liveness. Instead, each body moves behind a private function that takes an isLive flag and returns the composable lambda, and the properties call it with false or true. Returning a lambda lets the body stay exactly as it is, at the same indentation, and the properties can still be plain values.

Another route would be to change the existing samples so that they are live, which takes fewer lines. It would swap one missing state for the other and silently change what today's users of those two names get, so it does not answer the need. Exposing the flag publicly is also possible, but the file offers ready-made lambdas without parameters, and I keep to that shape.

The time logic goes into one helper, sampleWindow, which returns a LongRange of epoch milliseconds. A start and an end that belong together fit a range well, and the two call sites read its first and last. For a finished sample it still performs two separate clock reads, in the same order as now. The explanation of why that yields a finished card moves there too, because that is where the decision is now taken.

For a live sample the helper reads the clock once and places the window around it. The hours come from the caller because the two formats differ in length. The limited-overs match is at over 34.3, so three hours gone and five remaining is plausible. The test match is on its third day, so I give it 48 hours on either side. The exact figures matter little for liveness, but they keep the sample believable if the card ever shows times.

Take a clock reading of 1,000,000,000,000 for the limited-overs match, with ScoreCardDisplay reading it 5 milliseconds later. Today the start is 1,000,000,000,000 and the end is the same value or a shade above it. The card then compares 1,000,000,000,005 with that end, finds it is not less, and draws a finished card. With isLive false the new code produces the same two numbers and hence the same card.

With isLive true and the same reading, the start becomes 999,989,200,000, which is 10,800,000 milliseconds earlier, and the end becomes 1,000,018,000,000, which is 18,000,000 later. The card's now of 1,000,000,000,005 is well below that end, so the strict check holds and the card counts as live. For the test match the offset is 172,800,000 milliseconds each way, with the same outcome. I rely here on what the comments say about the check. Whether the card also looks at the start still has to be confirmed, though a start in the past should satisfy any sensible condition.

One arithmetic detail deserves care. HOUR_MILLIS is a Long, so multiplying an Int number of hours by it is done in Long and cannot overflow at these sizes. The sums are bracketed on each side of the range operator. Precedence would give the same result without the brackets, but a reader should not have to recall that.

The clock could step backwards between the two reads of a finished sample. The range is then empty, yet its first and last still hold the two values as read, so nothing is clamped or reordered compared with passing them separately. A live sample has no such case, since both ends derive from one reading. The window is also rebuilt on every composition, so a live card left open does not run out as long as it recomposes. One that sits untouched for more than five hours could only go stale if something inside it alone reads the clock again.

Several comments have to follow. The header speaks of two lambdas, of each reading the clock twice and of both cards being finished, and none of that holds once there are four. The line above the object should mention both states. The remark that the test over matches the first sample, so the two cards differ only in match type, no longer fits four cards, so it now says that the cards of both match types show the same balls. The note on TestMatch having no status line stays true and moves to the function that builds it.

A test should compose all four samples and look for the live marker: present on the two live cards, absent on limitedOversScoreCard and testMatchScoreCard. The second half matters as much as the first, because it pins the promise that the existing samples do not change. Comparing the rest of a live card with its finished twin would also confirm that only liveness separates them.

@@ -1,26 +1,26 @@
 /*
- * Two composable lambdas build fixed match data and render it through ScoreCardDisplay, one as a
- * limited-overs match and one as a test match. Each lambda reads the clock twice, builds a
- * MatchDisplayInfo subtype holding two TeamScoreDetails, builds a four-ball over, and passes both
- * to ScoreCardDisplay. Nothing is kept between calls, so every composition rebuilds the data from
- * scratch. Because endTimestamp is taken just before ScoreCardDisplay reads the clock itself, both
- * cards render as finished.
+ * Four composable lambdas build fixed match data and render it through ScoreCardDisplay: a
+ * limited-overs match and a test match, each as a finished card and as a live card. Each lambda
+ * gets its timestamps from sampleWindow, builds a MatchDisplayInfo subtype holding two
+ * TeamScoreDetails, builds a four-ball over, and passes both to ScoreCardDisplay. Nothing is kept
+ * between calls, so every composition rebuilds the data from scratch. A finished sample ends just
+ * before ScoreCardDisplay reads the clock itself, while a live sample ends hours after that.
  */
 package com.privovio.warhammer.ui.pulse.screens.matchdetail
 
 import androidx.compose.runtime.Composable
 
-// Sample score cards for a limited-overs match and a test match.
+// Sample score cards for a limited-overs match and a test match, each finished and live.
 object ScoreCardDisplaySamples {
-  internal val limitedOversScoreCard: @Composable () -> Unit =
+  internal val limitedOversScoreCard: @Composable () -> Unit = limitedOversSample(isLive = false)
+
+  // The same match with its end still ahead, so the live marker is drawn.
+  internal val liveLimitedOversScoreCard: @Composable () -> Unit = limitedOversSample(isLive = true)
+
+  private fun limitedOversSample(isLive: Boolean): @Composable () -> Unit =
       @Composable {
-        // The two timestamps are read back to back, so start and end differ by a few milliseconds
-        // at most.
-        val startMillis = System.currentTimeMillis()
-        // endMillis becomes endTimestamp, and ScoreCardDisplay reads the clock later, so its now
-        // is at least endMillis. The strict less-than check then makes isLive false: no live
-        // marker is drawn and the status text uses the tertiary colour.
-        val endMillis = System.currentTimeMillis()
+        // A live one-day match at over 34.3 is a few hours in, with a few more to play.
+        val window = sampleWindow(isLive, elapsedHours = 3, remainingHours = 5)
 
         // Team 2 has a null score but 9 overs played, so the card must show overs even when the
         // score is missing.
@@ -50,8 +50,8 @@
                         teamLogoUrl = null),
                 overNumber = 34.3f,
                 targetScore = null,
-                startTimestamp = startMillis,
-                endTimestamp = endMillis)
+                startTimestamp = window.first,
+                endTimestamp = window.last)
 
         // This over has one ball of each kind: a dot, a four, a wicket and a six. It shows every
         // flag except isExtra, which is false on every ball.
@@ -67,14 +67,20 @@
         // draws neither the overs nor the CRR.
         ScoreCardDisplay(matchInfo = mockMatchDisplayInfo, currentOverBalls = mockCurrentOverBalls)
       }
+
+  internal val testMatchScoreCard: @Composable () -> Unit = testMatchSample(isLive = false)
+
+  // The same match with its end still ahead, so the live marker is drawn.
+  internal val liveTestMatchScoreCard: @Composable () -> Unit = testMatchSample(isLive = true)
+
   /**
    * Follows the same steps as the limited-overs sample, but builds a TestMatch, which has no
    * status line in the card.
    */
-  internal val testMatchScoreCard: @Composable () -> Unit =
+  private fun testMatchSample(isLive: Boolean): @Composable () -> Unit =
       @Composable {
-        val startMillis = System.currentTimeMillis()
-        val endMillis = System.currentTimeMillis()
+        // The match is on day 3 of 5, so a live sample has two days behind it and two ahead.
+        val window = sampleWindow(isLive, elapsedHours = 48, remainingHours = 48)
 
         // The arguments are positional, so their order must match the TestMatch constructor. Team
         // 2 sets every nullable field to null to show a team with no figures.
@@ -102,11 +108,11 @@
                 "Ireland need 147 runs",
                 52.1f,
                 122,
-                startMillis,
-                endMillis)
+                window.first,
+                window.last)
 
-        // This over is the same as in the first sample, so the two cards differ only in match
-        // type.
+        // This over is the same as in limitedOversSample, so finished or live, the cards of both
+        // match types show the same balls.
         val mockCurrentOverBalls =
             listOf(
                 BallInfo(runs = 0, isWicket = false, isExtra = false, isFour = false, isSix = false),
@@ -119,4 +125,21 @@
         // line.
         ScoreCardDisplay(matchInfo = mockMatchDisplayInfo, currentOverBalls = mockCurrentOverBalls)
       }
+
+  private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+  /**
+   * Returns the start and end of a sample match as a range of epoch milliseconds. The hours apply
+   * only to a live sample, where they place the start and end around the current time.
+   */
+  private fun sampleWindow(isLive: Boolean, elapsedHours: Int, remainingHours: Int): LongRange {
+    val now = System.currentTimeMillis()
+    if (isLive) {
+      return (now - elapsedHours * HOUR_MILLIS)..(now + remainingHours * HOUR_MILLIS)
+    }
+    // ScoreCardDisplay reads the clock after the second read here, so its now is at least the end.
+    // The strict less-than check then makes isLive false: no live marker is drawn and the status
+    // text uses the tertiary colour.
+    return now..System.currentTimeMillis()
+  }
 }
